A form that reopens a saved record has only codes, but the double picker hands out a parent and child with their texts only when the user picks them. The caller therefore has to search the JSON again to display a saved choice. Let callers turn saved codes back into the matching parent and child from the data already given to setData, without opening the dialog or firing the callback. This should work for a parent and child code together, or for a child code alone when it is unambiguous. Otherwise the caller should get null.

The only way DoublePickerDialog gives data back is the callback, which receives two PickerBean objects. That suits a user who is choosing, but not a form that already holds a choice. FormSelectView creates the dialog with a callback, passes its JSON to setData and calls show, so it probably has to show an earlier value before anyone opens the picker. With codes alone, it has nothing to ask for the texts.

The data needed for the answer is nearly all here already. childList is a field, and its comment says that childList[i] holds the children of the i-th parent. The parents, however, sit in parentList, which is a local variable inside setData. Once setData returns, the class itself can no longer tell which parent an index in childList refers to. So the first step is to keep parentList as a field next to childList.

setData can run more than once, so the new field has to restart together with childList. I assign a new ArrayList instead of clearing the old one, because the previous dialog still holds that earlier parent list, and clearing it would empty the first column of a dialog that might still be open. Today each call creates its own parent list, and assigning a fresh one keeps that behaviour. childList is still cleared in place as it is now.

For the lookup I add findSelection in two forms, both returning a nullable Pair of PickerBean. I considered invoking the callback with the restored beans, since the form already has code there. But the callback means that the user has picked something, and a caller may mark the form as changed or reload dependent fields in it. Returning the pair lets the caller decide. Searching childList alone would not be enough either, because the caller needs the parent's text as well.

Take parent A with children 1 and 2, and parent B with children 2 and 3. Under the present lines a form that saved B and 2 can only call show and wait for a pick. With the new lines, findSelection("B", "2") keeps only index 1, finds child 2 in childList[1] and returns B with B's own child 2. Searching by child code without regard to the parent would find A's child 2 first, which may have a different text. That is why the parent code restricts the search before any child is compared.

Some forms may keep only the child code, so the second form takes just that. With the same data, findSelection("3") has one match and returns B and 3, while findSelection("2") matches under both parents and returns null. Returning the first match there would show A for a record that might belong to B, and nobody would notice the mistake. singleOrNull gives null both for no match and for several, which is the behaviour I want.

The remaining edge cases follow from the lists. Before the first setData both lists are empty, so either lookup returns null, much as show does nothing while the dialog is null. A parent with no children never matches. If two parent entries share a code, the two-code lookup tries each of them and returns the first that has the child. Within a single parent, the first child with the code wins. The picker library probably only reads the lists it is given, but it is worth checking that it does not reorder them, since the lookup relies on matching positions.

Tests should pin down the A and B example: the pair B and 2, the child 3 alone, the ambiguous child 2, and an unknown code. Another should call setData twice and check that codes from the first data no longer resolve while codes from the second do. A last one should confirm that a lookup does not invoke the callback. The header comment also needs updating, because it says what setData rebuilds and should now mention the parent list and the lookup.

@@ -2,8 +2,9 @@
  * Builds a two-column cascading picker from a JSON array of parents that each carry a children
  * array, and passes the chosen parent and child to the caller's callback. Call setData before
  * show, because show does nothing while the dialog is still null. Each setData call rebuilds the
- * child lists and the dialog. The second column is filled on demand from childList by the chosen
- * parent's index.
+ * parent list, the child lists and the dialog. The second column is filled on demand from
+ * childList by the chosen parent's index. findSelection reads the same lists, so a caller can
+ * turn saved codes back into a parent and child without opening the dialog.
  */
 package com.ld.technology.chain.ui.pub
 
@@ -26,6 +27,10 @@
 ) {
     private var pickerDoubleDialog: PickerDoubleDialog? = null
     /**
+     * Parents from the last setData call, in the order of the first column.
+     */
+    private var parentList: ArrayList<PickerBean> = ArrayList()
+    /**
      * Kept in step with parentList, so childList[i] holds the children of the i-th parent.
      */
     private var childList: ArrayList<ArrayList<PickerBean>> = ArrayList()
@@ -34,10 +39,11 @@
      * jsonArray格式数据，每项含value、text及children子列表
      */
     fun setData(js: JSONArray) {
-        // Clearing first keeps the indices aligned when setData runs again.
+        // Restarting both lists keeps the indices aligned when setData runs again. The parents
+        // get a new list because the previous dialog still holds the old one.
         childList.clear()
+        parentList = ArrayList()
         val list = js.toList(JSONObject::class.java)
-        val parentList = ArrayList<PickerBean>()
         list.forEach {
             val bean1 = PickerBean(it.gotString("value"), it.gotString("text"))
             val ls2 = it.gotArray("children").toList(JSONObject::class.java)
@@ -65,6 +71,31 @@
         })
     }
 
+    /**
+     * Finds the beans for a saved parent and child code in the data of the last setData call.
+     * Returns null when no parent with parentCode has such a child. Does not fire the callback.
+     */
+    fun findSelection(parentCode: String, childCode: String): Pair<PickerBean, PickerBean>? {
+        // A child code may repeat under several parents, so the parent narrows the search first.
+        return parentList.indices
+                .filter { parentList[it].code == parentCode }
+                .mapNotNull { selectionAt(it, childCode) }
+                .firstOrNull()
+    }
+
+    /**
+     * Same lookup for a caller that saved only the child code. Returns null when the code is
+     * unknown, and also when it occurs under several parents, as the parent would be a guess.
+     */
+    fun findSelection(childCode: String): Pair<PickerBean, PickerBean>? {
+        return parentList.indices.mapNotNull { selectionAt(it, childCode) }.singleOrNull()
+    }
+
+    private fun selectionAt(index: Int, childCode: String): Pair<PickerBean, PickerBean>? {
+        val child = childList[index].firstOrNull { it.code == childCode } ?: return null
+        return Pair(parentList[index], child)
+    }
+
     fun show() {
         pickerDoubleDialog?.show()
     }
